Dragging or releasing the pull-to-refresh header does far more work per position update than it needs to. Every update asks for layout, looks up the window service, measures the whole header and posts another layout, even when the folded layout's margin has not moved, as throughout the spring-back after the finger lifts. Each drag update also builds a verbose log line.

Make updates that change nothing cheap, so scrolling stays smooth on slow devices. The header must look as it does now, including after a child changes its content or the screen size changes. The per-update offset trace can go.

The position callback is the hot path here, because it runs for every step of a drag and every step of the animated return. Under touch it computes an offset, logs it, and if the offset is not positive writes it as the bottom margin, requests layout and calls `startMeasure()`. With the finger up it writes `foldedBottomMargin + dpToPx(10)`, calls `setLayoutParams`, requests layout a second time and measures again. Neither branch asks whether the margin is already what it is about to write.

That question matters because the answer is often yes. The drag offset uses `currentPos / 4` in integer arithmetic, so four neighbouring positions share one margin. At density 2, `dpToPx(60)` is 120, and positions 200, 201, 202 and 203 all give -70, with 204 the first to give -69. Today a slow drag through those five positions does five full passes for two distinct margins. After the change, once -70 is in place and nothing else is pending, 201 to 203 return early and 204 does the work.

The release branch is the stronger case, since its target does not depend on the position at all. If the inflated margin were -120 at density 2, every update of the return would write -100. Only the first moves anything, yet each one measures the tree and queues a layout. With the check in place the first update applies -100, and the rest stop after a comparison unless a child has asked for layout in the meantime.

Comparing margins alone would be wrong, though. The forced measure also picks up changes inside the header, such as a text or a view's visibility, and these can arrive while the margin stands still. A move from 150 to 151 gives 37 for both quarters, so the margin at density 2 stays at -83. If the hint text changed on that same step, a margin-only check would leave it at its old measured size. The skip therefore has to know whether any child has asked for layout since the last measure.

The `requestLayout()` override is the natural place to learn that, because requests from children travel up through their parents to the header. I set `measureNeeded` there and clear it just before measuring in `applyFoldedMargin`. The alternative is to mark every spot that changes a text, image or visibility, but the next person to add such a spot would have to remember the mark. A request raised during the measure itself sets the field again and so counts for the next update.

There is a catch in how requests travel. A view does not pass a request to a parent that already has a layout pending, so between a measure and the posted layout a child's request could stop before it reaches the override. The posted layout would then clear the pending marks, and the change would never be measured. I close that gap by laying out immediately after the measure, in `relayout()`, which clears the marks while the content is known to be measured. The skip also checks `isLayoutRequested()`, which covers a layout forced on the header without going through the override.

Laying out at once makes the queued run redundant for that pass, so `relayout()` first removes `relayoutRunnable` from the queue and then makes the same `layout` and `onLayout` calls with the current bounds as before. Requests that come from children at other times still post the runnable and are placed on a later turn of the looper, as they are today. I leave both layout calls alone, since they are the existing way of placing children without waiting for the parent's pass.

The runnable can be a single reused object instead of a new one per request, but construction order needs care. `requestLayout()` can be called from a superclass constructor, before this class's field initializers run. An eagerly initialized runnable would be null at that moment, and an initializer on `measureNeeded` could wipe out a value already stored. So `relayoutRunnable` is created on first use, and neither field has an initializer; a comment says why, because the reason is easy to miss.

Screen size is the other input to the measure. `startMeasure()` currently fetches the window service and allocates a `DisplayMetrics` on every call. I keep one of each, but I still read the display on every position update and compare the width and height with the previous values. Caching the numbers until some configuration callback would be cheaper still, but a header that is detached during a rotation might miss that callback and keep its children at the old width. If the width goes from 1080 to 1920, the comparison fails and the full pass runs even with an unchanged margin.

The metrics object starts out with zero sizes, so the first update always counts as a size change and goes through in full. That matters because `setMargins(0, 0, 0, ...)` also zeroes the other three margins, which a check on the bottom margin alone could miss. `startMeasure()` is public, so it stays, and it still reads the display and measures; the measuring half moves into a private method so that the position path does not read the display twice.

Both branches now share one method, which uses `setLayoutParams` because that call already requests layout; the extra request after it adds nothing. The verbose trace goes along with its import, since it builds a string on every drag update. `RCTPullRefresh` and `RCTPullRefreshRecyclerView` both construct the header with just a context, and that constructor is untouched. A positive drag offset still leaves the last margin in place.

A test should count measure passes on a header that has settled. Repeating a release update should add none, and dragging from 200 to 203 at density 2 should add none, while 204 should add one. It should also change a child's text or visibility with the margin fixed, both before and after the looper has drained, and check that the next update measures again. A last case should change the reported screen width between two identical release updates and expect the children to take the new width.

@@ -5,7 +5,7 @@
  * slides up into view, then switches to a frame animation, and 800 ms later three dots start
  * pulsing in a loop driven by a reposted runnable. resetLoading stops that loop and restores the
  * idle look; it runs at construction and on every UI reset. Each margin change is followed by a
- * forced measure and a posted layout.
+ * forced measure and layout; position updates that change nothing skip both.
  */
 package com.evmeto.module.rn.nativeviews.recyclerview.view;
 
@@ -15,7 +15,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +51,19 @@
      * base of the resting margin once the finger is lifted.
      */
     private int foldedBottomMargin;
+    private final WindowManager windowManager =
+            (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    /**
+     * Screen size as last read; zero at first, so the first position update always measures.
+     */
+    private final DisplayMetrics screenMetrics = new DisplayMetrics();
+    /**
+     * True when a layout was requested since the last measure. This field and relayoutRunnable have
+     * no initializer on purpose: requestLayout may run from a superclass constructor, and an
+     * initializer would then overwrite what it stored.
+     */
+    private boolean measureNeeded;
+    private Runnable relayoutRunnable;
 
     /**
      * animateDots reposts this runnable itself, so the dot pulse repeats until resetDots removes
@@ -213,19 +225,12 @@
             // dpToPx(60) is 120, so a pull of 200 px gives -70; from 481 px on the offset is
             // positive and is not applied, leaving the last margin in place.
             int offset = -dpToPx(60) + currentPos / 4;
-            Log.v("PullRefreshHeader", "offset=" + offset);
             if (offset <= 0) {
-                ((RelativeLayout.LayoutParams) foldedLayout.getLayoutParams()).setMargins(0, 0, 0, offset);
-                foldedLayout.requestLayout();
-                startMeasure();
+                applyFoldedMargin(offset);
             }
         } else {
             // Once the finger is up, the layout returns to its inflated margin plus 10 dp.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) foldedLayout.getLayoutParams();
-            lp.setMargins(0, 0, 0, foldedBottomMargin + dpToPx(10));
-            foldedLayout.setLayoutParams(lp);
-            foldedLayout.requestLayout();
-            startMeasure();
+            applyFoldedMargin(foldedBottomMargin + dpToPx(10));
         }
     }
 
@@ -235,11 +240,36 @@
      * zero, meaning UNSPECIFIED.
      */
     public void startMeasure() {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        int widthPixels = outMetrics.widthPixels;
-        int heightPixels = outMetrics.heightPixels;
+        windowManager.getDefaultDisplay().getMetrics(screenMetrics);
+        measureToScreen();
+    }
+
+    /**
+     * Moves the folded layout to the given bottom margin, then measures and lays out the header.
+     * Returns early when the margin, the screen size and the children are all unchanged.
+     */
+    private void applyFoldedMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) foldedLayout.getLayoutParams();
+        int lastWidth = screenMetrics.widthPixels;
+        int lastHeight = screenMetrics.heightPixels;
+        windowManager.getDefaultDisplay().getMetrics(screenMetrics);
+        boolean sameScreen = lastWidth == screenMetrics.widthPixels && lastHeight == screenMetrics.heightPixels;
+        if (lp.bottomMargin == bottomMargin && sameScreen && !measureNeeded && !isLayoutRequested()) {
+            return;
+        }
+        lp.setMargins(0, 0, 0, bottomMargin);
+        foldedLayout.setLayoutParams(lp);
+        // Cleared before measuring, so a request raised meanwhile counts for the next update.
+        measureNeeded = false;
+        measureToScreen();
+        // While a layout is pending, requests from children stop before they reach requestLayout
+        // below; laying out at once keeps them from being missed.
+        relayout();
+    }
+
+    private void measureToScreen() {
+        int widthPixels = screenMetrics.widthPixels;
+        int heightPixels = screenMetrics.heightPixels;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             child.getLayoutParams().width = widthPixels;
@@ -250,19 +280,30 @@
     @Override
     public void requestLayout() {
         // After the normal request, a posted runnable lays out this view and its children with its
-        // current bounds on the next turn of the main looper, so margin changes are placed without
-        // waiting for the parent's layout pass.
+        // current bounds on the next turn of the main looper, so changes in the children are placed
+        // without waiting for the parent's layout pass.
+        measureNeeded = true;
         super.requestLayout();
-        this.post(new Runnable() {
-
-            @SuppressLint("WrongCall")
-            @Override
-            public void run() {
-                layout(getLeft(), getTop(), getRight(), getBottom());
-                onLayout(false, getLeft(), getTop(), getRight(), getBottom());
-            }
-        });
-
+        if (relayoutRunnable == null) {
+            relayoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    relayout();
+                }
+            };
+        }
+        post(relayoutRunnable);
+    }
+
+    /**
+     * Lays out this view and its children with its current bounds, and drops any posted run that
+     * this pass already covers.
+     */
+    @SuppressLint("WrongCall")
+    private void relayout() {
+        removeCallbacks(relayoutRunnable);
+        layout(getLeft(), getTop(), getRight(), getBottom());
+        onLayout(false, getLeft(), getTop(), getRight(), getBottom());
     }
 
     private int dpToPx(float dp) {
